The My page profile tests cover two flows: a save that clears the company, and submissions the server refuses. Two everyday paths are not covered.

The first is a user who edits only their name. They should keep their company, and the editor should still offer the same company code afterwards. The second is a user who opens the editor, types a new name and leaves without submitting. Nothing should change on the page, on the server or in the editor when it is opened again.

Please add cases for both paths. Opening the profile editor from the My page is already repeated, so it should read simply in the new cases.

The current profile test does a lot in one pass. It logs in, opens the My page and waits for "Zhang" to arrive. It then opens `EditProfileActivity` and changes the name, the gender and the company code, all together. It checks that a cleared company is stored as "0" and is not offered again. That pins down the clearing path. It says nothing about a company code that is left alone. A bug that sends an empty or "0" company whenever the name changes would pass that test. So would a bug that drops the stored code while saving the rest of the profile.

The refusal test covers the other side: submissions that the server rejects. A user who simply backs out of the editor is not exercised anywhere. In that path the activity finishes without `RESULT_OK`, and the My page gets a cancelled result. The page must not pick up the typed but unsaved name. The editor must show the server's name again the next time it opens.

Both new cases need the same step that the first test already spells out in its last lines. That step clicks `rl_my_detail` on the main activity, takes the next started `EditProfileActivity` intent and launches it. I will add a small private static helper next to `myPage()` that does this and returns the launched activity. I will also switch that last assertion to use it; its check stays the same, the company code field is still expected to be "".

Where a case needs the intent itself, for `receiveResult`, it still clicks and calls `nextStarted` inline. I would rather not make the helper return a pair. It is only for the "open and read" step.

For the keep-company case, I log in as 13800000036 with name "Zhang" and company "SYB001". That number is not used by the other tests, so the accounts stay apart. I wait for the name on the My page and open the editor. I type only "Wang Wu" into `ed_username` and submit. Then I expect the activity to finish with `RESULT_OK`, deliver the result with null data as the first test does, and wait for "Wang Wu" to show on the page. At that point `SETTING_COMPANYCODE` must still be "SYB001", not "0" as after the clearing path. Reopening the editor must show "SYB001" in `ed_company_code`.

For the cancel case, I log in as 13800000037. I open the editor the same way and type "Li Si". Then I call `finish()` on the activity directly, not a back press, so the test does not depend on how the activity handles back. Since nothing called `setResult`, Robolectric reports `RESULT_CANCELED`, and I assert that explicitly. I then pass `RESULT_CANCELED` with null data to the main activity.

After that, three things must still read "Zhang":
- the name shown on the My page,
- the name returned by `/user/get_profile`,
- the `ed_username` field of a freshly opened editor.

The server check uses the same `api(...)` chain as the refusal test.

One edge is worth noting. If the page reloads on any result, it reloads from the server, which still says "Zhang", so the assertion holds either way. The test pins down the outcome, not whether a reload happens. I check the page text right after `receiveResult` without `idleUntil`. The expected value is already on screen, so there is nothing to wait for.

As an example, take the keep-company case. Today nothing would catch a save that stores "0" for an untouched "SYB001". With the new case, that bug fails on the `SETTING_COMPANYCODE` assertion, since it expects "SYB001" but gets "0".

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, and only the way it opens the editor at the end is shorter.

@@ -40,6 +40,11 @@
         return main;
     }
 
+    private static EditProfileActivity openProfile(SybeTixMainActivity main) {
+        click(main, R.id.rl_my_detail);
+        return launch(EditProfileActivity.class, nextStarted(main, EditProfileActivity.class));
+    }
+
     @Test
     public void profileSavedAndShownOnMyPage() throws Exception {
         loginAs("13800000031", "secret1", "Zhang", "SYB001");
@@ -69,9 +74,28 @@
         // "2" is what the female choice is stored as.
         assertEquals("2", AppSetting.getStringValue(app, Field.SETTING_GENDER, ""));
         assertEquals("0", AppSetting.getStringValue(app, Field.SETTING_COMPANYCODE, ""));
+        // the company the user left is not offered again
+        assertEquals("", text(openProfile(main), R.id.ed_company_code));
+    }
+
+    @Test
+    public void profileKeepsCompanyWhenOnlyNameChanges() throws Exception {
+        loginAs("13800000036", "secret1", "Zhang", "SYB001");
+        SybeTixMainActivity main = myPage();
+        idleUntil(() -> text(main, R.id.tv_my_detail).equals("Zhang"));
         click(main, R.id.rl_my_detail);
-        // the company the user left is not offered again
-        assertEquals("", text(launch(EditProfileActivity.class, nextStarted(main, EditProfileActivity.class)), R.id.ed_company_code));
+        Intent edit = nextStarted(main, EditProfileActivity.class);
+        EditProfileActivity profile = launch(EditProfileActivity.class, edit);
+        type(profile, R.id.ed_username, "Wang Wu");
+        click(profile, R.id.bt_profile_submit);
+        idleUntil(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        idleUntil(() -> text(main, R.id.tv_my_detail).equals("Wang Wu"));
+        // An untouched company code is kept, not cleared to "0".
+        assertEquals("SYB001", AppSetting.getStringValue(app, Field.SETTING_COMPANYCODE, ""));
+        assertEquals("SYB001", text(openProfile(main), R.id.ed_company_code));
     }
 
     @Test
@@ -89,6 +113,26 @@
         // The screen stays open and the server keeps the old name.
         assertFalse(profile.isFinishing());
         assertEquals("Zhang", api("/user/get_profile").getJSONObject("data").getJSONObject("user").getString("name"));
+    }
+
+    @Test
+    public void profileLeftWithoutSubmitChangesNothing() throws Exception {
+        loginAs("13800000037", "secret1", "Zhang", "SYB001");
+        SybeTixMainActivity main = myPage();
+        idleUntil(() -> text(main, R.id.tv_my_detail).equals("Zhang"));
+        click(main, R.id.rl_my_detail);
+        Intent edit = nextStarted(main, EditProfileActivity.class);
+        EditProfileActivity profile = launch(EditProfileActivity.class, edit);
+        type(profile, R.id.ed_username, "Li Si");
+        // Leaving the screen without submitting reports no success.
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Zhang", text(main, R.id.tv_my_detail));
+        assertEquals("Zhang", api("/user/get_profile").getJSONObject("data").getJSONObject("user").getString("name"));
+        // the unsaved name is not offered when the editor opens again
+        assertEquals("Zhang", text(openProfile(main), R.id.ed_username));
     }
 
     @Test
